When a third-party login ends without a result, the screen that started it is never told. If authorization fails or is cancelled, the user sees a message but the caller hears nothing. If the profile request fails or is cancelled afterwards, the progress dialog simply disappears and only the log knows. Callers should be able to ask, optionally, to be informed of an error or a cancel at either step, with the platform and, for errors, the cause, so they can re-enable a button or offer a retry. Callers that don't ask must see no difference.

A login here has two steps, authorization and then the profile request, and each can end in an error or a cancel. In the authorization step, both outcomes dismiss the progress dialog and show a message, 授权错误 or 授权取消, and the existing comment says outright that no callback is made. In the profile step, both outcomes are written to the debug log, the error also prints its stack trace, the dialog is dismissed, and that is all. The comment there admits that loginCallBack gets no notice. So there are four endings of which the calling screen learns nothing.

The gap matters because the caller usually has state tied to the attempt. A screen that disables its login button before calling login has no moment at which to enable it again after a cancel. The profile step is worse, because there the user gets no message either: authorization has gone through, the dialog vanishes, and the screen looks as if nothing was ever pressed. Only the caller can sensibly decide what to do then, and it needs a signal to do so.

The obvious candidate is to put failure methods on LoginCallBack itself. I decide against that, because it is declared outside this class and an extra abstract method would break every implementation that exists today. Changing the signature of login would disturb callers in the same way. A separate, optional listener, nested in this class and set on the instance, adds the signal without touching either contract. Whoever never sets it has a null field, and each of the four handlers then does exactly what it does now.

I give the listener two methods instead of one with a flag. A cancel is a user's choice and an error is a fault, and callers will probably treat them differently: silence for the first, a retry offer for the second. The error method carries the platform and the Throwable that the handler itself received, while the cancel method carries the platform only, since there is no cause to pass. I leave the integer argument out; for authorization the file's own comments describe it as something developers don't need. Both steps report through the same two methods, because a caller mostly cares that the login is over and not at which step it stopped.

Order inside the handlers is the one subtle point. The listener has to come last, after the dialog is dismissed and after any message is shown. A caller may well start a new login straight from the listener, and that can bring up a fresh progress dialog. If the old handler dismissed the dialog after notifying, it could take down the dialog belonging to the new attempt.

Take a user who backs out of WeChat authorization. Today onCancel runs with WEIXIN, the dialog goes, 授权取消 appears, and the caller gets nothing. With a listener set, the same two things happen and then onLoginCancel(WEIXIN) arrives. Now take a profile request that fails with i equal to 2 and some exception. Today the log gets "onError==2", the stack trace is printed and the dialog goes. Afterwards all of that still happens, and onLoginError(WEIXIN, that same exception) follows. I keep the profile step free of a message of its own, since showing one would change what existing callers' users see.

The listener differs from loginCallBack in lifetime, and that needs to be written down. The callback is replaced on every login call, while the listener stays on the instance until it is set again, and passing null removes it. Nor do the four handlers check the platform, so the listener fires for any of them, although loginCallBack is only invoked on the WeChat profile path. The two comments that say nobody is told become false, so they have to be reworded to say who is.

A test should drive the four handlers directly through the two listener fields. With a listener set, each error should give exactly one onLoginError with the same platform and the same Throwable instance, and each cancel exactly one onLoginCancel. It should pin that the dialog is already dismissed when the listener runs. With no listener set, or after it is set back to null, all four should finish without an exception, and loginCallBack should stay untouched throughout.

@@ -36,6 +36,10 @@
      */
     private LoginCallBack loginCallBack;
     /**
+     * Optional; null unless set. Unlike loginCallBack it is kept from one login call to the next.
+     */
+    private LoginFailListener loginFailListener;
+    /**
      * These three fields start empty and are written only for WeChat in the auth step. They are
      * not reset between logins, so a key missing from a later response keeps the earlier value.
      */
@@ -46,6 +50,30 @@
     public UMLoginUtil(Activity context) {
         mContext = context;
         mShareAPI = UMShareAPI.get(context);
+    }
+
+    /**
+     * Told when a login ends in an error or a cancel, in the authorization step or in the profile
+     * step. Called after the progress dialog is dismissed, so login may be called again from here.
+     */
+    public interface LoginFailListener {
+        /**
+         * @param platform 平台名称
+         * @param t 错误原因
+         */
+        void onLoginError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 平台名称
+         */
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Stays in effect for all later logins on this instance; null removes it.
+     */
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
     }
 
     public void login(SHARE_MEDIA share_media, LoginCallBack loginCallBack) {
@@ -121,8 +149,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ProgressDialogUtils.dismissProgressDialog();
-            // Authorization failure ends the chain here: no callback is made.
+            // Authorization failure ends the chain here: only loginFailListener is told.
             DialogUtils.showMsgDialog(mContext, "授权错误");
+            if (null != loginFailListener) {
+                loginFailListener.onLoginError(platform, t);
+            }
         }
 
         /**
@@ -134,6 +165,9 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             ProgressDialogUtils.dismissProgressDialog();
             DialogUtils.showMsgDialog(mContext, "授权取消");
+            if (null != loginFailListener) {
+                loginFailListener.onLoginCancel(platform);
+            }
         }
     };
 
@@ -169,15 +203,22 @@
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             DLOG.d(TAG, "onError==" + i);
-            // Profile errors and cancels are only logged, and loginCallBack gets no notice.
+            // Profile errors and cancels show no message. They are logged and passed to
+            // loginFailListener, and loginCallBack gets no notice.
             throwable.printStackTrace();
             ProgressDialogUtils.dismissProgressDialog();
+            if (null != loginFailListener) {
+                loginFailListener.onLoginError(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             DLOG.d(TAG, "onCancel==" + i);
             ProgressDialogUtils.dismissProgressDialog();
+            if (null != loginFailListener) {
+                loginFailListener.onLoginCancel(platform);
+            }
         }
     };
 
